When a word is typed entirely in capitals without shift lock, such as an abbreviation like "VN" or "HCM", the candidate bar still shows the candidates in whatever case the engine returns. Only a single letter typed under shift lock gets upper-cased candidates. Picking a suggestion then turns the typed capitals back into lower case, which defeats the point of suggestions for acronyms and shouted words. Candidates should follow an all-capital composition of two or more letters. Mail-domain completions offered after "@" should keep their case, and the single-letter shift-lock behaviour should stay as it is.

Today commitKeyInfos upper-cases candidates in exactly one situation. The shift state must be SHIFT_LOCKED, the composition must be non-empty, and Character.codePointCount over it must equal 1. Only then does the loop walk the whole candidateList, build a shifted copy through CandidateHelper.toUpperCase, and replace each entry that CandidateHelper.isSameCandidate reports as different. In every other case a non-empty list from engineManager.getCandidates goes to publishResult.showSimpleCandidates with no case change.

That leaves a clear gap. Suppose the user holds shift per letter, or the composition otherwise ends up as "VIET" or "VN". The composition is then upper case, but nothing adjusts the candidates. This class already takes on the job of adapting candidate case itself rather than leaving it to the engine, so the engine probably hands back its dictionary forms. If so, the user sees something like "việt" under a typed "VIET", and choosing it quietly lowers the capitals. The shift-lock branch does not cover this either. Under shift lock, a composition longer than one code point gets no case treatment at all.

I want one extra rule. When the composing text holds at least two letters and every letter in it is upper case, the candidates are upper-cased too. Two letters is the threshold on purpose. A single capital is the normal result of automatic shift at the start of a sentence. Turning every candidate into capitals after one auto-shifted "V" would be wrong, because the user means "Việt", not "VIỆT". A single letter only counts as intent when shift is locked, which is the branch the code already has. Two or more capitals can only come from deliberate shifting, so that is where the new rule starts.

To decide "all capitals" I check letters only. I walk the string by code point, skip anything that is not a letter, stop with false on the first letter that is not upper case, and count the letters I see. Vietnamese precomposed letters such as "Ệ" report as upper case through Character.isUpperCase, so they pass. If a composition ever carries decomposed combining marks, those marks are not letters and are skipped instead of failing the test. isWordChar already rejects digits, so the composition should in practice be letters only. The letter-only walk still keeps the check honest if some other character slips in. An empty composition holds no letters and yields false, so the new rule needs no separate emptiness guard.

The upper-casing loop now has two users, so I move it into a small private static helper. It takes the list and a start index. The body stays the same: toUpperCase, the isSameCandidate comparison, and a set only when the candidate actually changes. I keep the existing remark about floating versus shifted consistency inside that loop. The shift-lock branch calls the helper from index 0. Copying the loop a second time was the other choice the code suggests, but two copies of the same replacement logic would drift apart.

The start index exists because of the email completions. When the preceding text has at least two chars and ends in code point 64, completions from engineManager.getEmailCompletions are inserted at index 0 one by one. They therefore sit at the front of candidateList, in reversed order. Mail domains are conventionally written in lower case. Someone who types "GM" in capitals after an "@" most likely has caps on for no particular reason, not because they want "GMAIL.COM". So I count how many completions were prepended and start the new rule's upper-casing after them. The count is simply the size of the completion result, taken once the insert loop finishes. It starts at zero, so the new rule covers the whole list whenever no completions were added.

I leave the shift-lock single-letter path exactly as it behaves today, including that it upper-cases completions. It fires under the same three conditions and covers the whole list from index 0. Changing what shift lock does to completions is a separate decision that nobody has asked for, and keeping it means no current behaviour shifts under existing users.

Structurally, the shift-lock check and the new check become an if / else-if pair. The shift-lock conditions are folded into one condition: state locked, non-empty, and one code point. The new all-capitals test runs only when that fails. This ordering matters in one case. Under shift lock with a composition of one code point, the old branch wins and completions are included, just as now. Under shift lock with "VIET", the old code did nothing and the new rule now applies, which is what caps lock should mean anyway. The comment above the old branch currently says upper-casing applies "only" to a one-code-point composition. That would become false, so I reword it to describe the shift-lock case alone and add a comment for the new branch. The class header comment says candidates are upper-cased under shift lock, and I extend it to mention compositions typed in capitals.

Some examples, assuming the engine returns lower-case dictionary forms. With no shift lock and composing "VIET", the present code shows the engine's list unchanged, for instance "việt". The new code finds four upper-case letters and no completions, and upper-cases from index 0, so "VIỆT" appears instead. With shift not locked and composing "V", both versions leave the list alone, because one letter is below the threshold. With composing "Vn", the lower-case "n" makes the check fail, and nothing changes from today.

Now a completion example. Say the preceding text ends in "@", the composing text is "GM", and getEmailCompletions returns two strings. Today those two are prepended, nothing is shifted because shift is not locked, and all candidates keep their case. With the new lines completionCount becomes 2. The two completions at indices 0 and 1 keep their case, and only the engine candidates from index 2 onward are upper-cased.

The rest of commitKeyInfos stays as it is. The empty-list early return, the batch edit around the whole body, and the needEndEdit decision are untouched. So are setting the context before getCandidates, choosing showSimpleCandidates versus clearCandidates, and posting message 144558. The new branch runs only inside the non-null, non-empty candidate check, so a null or empty list still goes to clearCandidates. No public signature changes. Both helpers are private static, so subclasses and other callers see nothing new.

A test should pin down several cases. Two or more capitals upper-case the engine candidates. One capital without shift lock leaves them alone, and so does mixed case. Under shift lock with one code point, completions included, everything is still upper-cased. Completions after "@" keep their case under the new rule while the following candidates are upper-cased. A candidate that is already upper case is left as the same instance, since the isSameCandidate guard skips the set. A composition of precomposed Vietnamese capitals such as "ĐỆ" should count as all capitals.

@@ -2,8 +2,9 @@
  * Dictionary logic in which only letters accepted by the base class are word characters, with its
  * own composing path for typed keys. commitKeyInfos sets the composing text from the first key's
  * text and rebuilds the input context, then pushes it to the engine before fetching candidates. It
- * may prepend completions and upper-case candidates under shift lock, and shows them as simple
- * candidates without the auto-correction setting. After posting message 144558, it closes the edit
+ * may prepend completions and upper-case candidates under shift lock or when the composition is
+ * typed in capitals, and shows them as simple candidates without the auto-correction setting.
+ * After posting message 144558, it closes the edit
  * one of two ways depending on whether the composition grew.
  */
 package com.soldelio.engine.logics.alphabetical;
@@ -47,6 +48,25 @@
         return super.isWordChar(ch) && Character.isLetter(ch);
     }
 
+    /**
+     * Returns true when the text holds at least two letters and every letter in it is upper case,
+     * e.g. "VN" or "HCM", but not "Vn" or "V". Characters that are not letters are skipped.
+     */
+    private static boolean isAllUpperCase(@NonNull String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                if (!Character.isUpperCase(cp)) {
+                    return false;
+                }
+                letters++;
+            }
+            i += Character.charCount(cp);
+        }
+        return letters >= 2;
+    }
+
     @Override
     public final void commitKeyInfos(@NonNull final List<TypedKeyInfo> keyInfos) {
         // An empty list returns before the batch edit is opened, so no unbalanced edit is left
@@ -86,7 +106,9 @@
         List<ICandidate> candidateList = engineManager.getCandidates();
 
         // Completions are prepended when the preceding text has at least two chars and ends in
-        // code point 64; inserting each at index 0 reverses their order.
+        // code point 64; inserting each at index 0 reverses their order. Their count is kept so
+        // that case following for a capital composition can skip them.
+        int completionCount = 0;
         if(candidateList != null && inputContext.preceding.length() >= 2
                 && 64 == StringTools.lastCodePoint(inputContext.preceding)) {
             List<String> ltrResult = engineManager.getEmailCompletions(inputContext.composing);
@@ -94,25 +116,21 @@
                 candidateList.add(0,
                         CandidateHelper.createCompletion(ltrResult.get(i), i));
             }
+            completionCount = ltrResult.size();
         }
 
         if (candidateList != null && candidateList.size() > 0) {
-            if (ShiftKeyState.SHIFT_LOCKED == shiftState) {
-                // Upper-casing under shift lock applies only to a one-code-point composition, e.g.
-                // the first letter of a word.
-                if(!TextUtils.isEmpty(inputContext.composing)
-                        && Character.codePointCount(inputContext.composing, 0,
-                        inputContext.composing.length()) == 1) {
-                    for (int i = 0; i < candidateList.size(); i++) {
-                        // candidate that is shown on floating and shifted is consistent or not?
-                        ICandidate candidate = candidateList.get(i);
-
-                        ICandidate shiftedCandidate = CandidateHelper.toUpperCase(candidate);
-                        if (!CandidateHelper.isSameCandidate(candidate, shiftedCandidate)) {
-                            candidateList.set(i, shiftedCandidate);
-                        }
-                    }
-                }
+            if (ShiftKeyState.SHIFT_LOCKED == shiftState
+                    && !TextUtils.isEmpty(inputContext.composing)
+                    && Character.codePointCount(inputContext.composing, 0,
+                    inputContext.composing.length()) == 1) {
+                // Under shift lock a one-code-point composition, e.g. the first letter of a word,
+                // upper-cases every candidate, completions included.
+                upperCaseCandidates(candidateList, 0);
+            } else if (isAllUpperCase(inputContext.composing)) {
+                // A composition typed in capitals, e.g. "VN", gets capital candidates as well.
+                // Completions keep their case, since mail domains are written in lower case.
+                upperCaseCandidates(candidateList, completionCount);
             }
             // The simple display call is used, so settings.autoCorrection is not passed for this
             // language.
@@ -133,4 +151,20 @@
             inputConnection.endBatchEdit();
         }
     }
+
+    /**
+     * Replaces each candidate from the given index on with its upper-case form, when that form
+     * differs from the candidate.
+     */
+    private static void upperCaseCandidates(@NonNull List<ICandidate> candidateList, int from) {
+        for (int i = from; i < candidateList.size(); i++) {
+            // candidate that is shown on floating and shifted is consistent or not?
+            ICandidate candidate = candidateList.get(i);
+
+            ICandidate shiftedCandidate = CandidateHelper.toUpperCase(candidate);
+            if (!CandidateHelper.isSameCandidate(candidate, shiftedCandidate)) {
+                candidateList.set(i, shiftedCandidate);
+            }
+        }
+    }
 }
